The cart popup can only be filled once, when it is built. If the cart changes while the popup object is kept around, the caller has to throw it away and create a new one. There is also no way to open the popup with an entry already marked as chosen. The only marking happens in the instant before the popup closes.

An existing popup should accept a new list through `setData`, switching between the list and the empty placeholder. Callers should be able to preselect an entry with `setSelectedPosition`. A selection should survive a refresh only while it still points inside the list.

Today the constructor stores the list, binds the views and calls initData once. initData does all the real work. For a non-empty list it shows the RecyclerView, hides the placeholder, builds a CoachCartAdapter in a local variable, wires its item click and sets a fresh LinearLayoutManager and the adapter. For a null or empty list it only swaps visibility. Nothing else ever calls initData, and the adapter is never kept. After construction the popup has no handle on what it shows.

That leaves two gaps. A screen that keeps one popup and reshows it cannot give it a new cart without building a whole new popup window. The one caller I know of builds a fresh CoachCartPopup from response.getMyCartList() and then sets the listener. That path must keep working. The second gap is selection. cartAdapter.setPos(position) runs on a tap, right before the listener fires and the popup dismisses. So the adapter's marking is only ever set by a tap. A caller that knows which package was chosen before has no way to show it when the popup opens.

I want initData to serve as the rebuild routine, so the popup needs state that outlives one call. I keep the adapter in a field, mCartAdapter, and the chosen index in mSelectedPos, with -1 meaning nothing is chosen. setData then replaces response and calls initData again. I choose to rebuild the adapter instead of pushing new data into the existing one. The adapter is constructed from a layout id and a list, and that constructor is the only way of feeding it that this class already relies on. Rebuilding also means every branch of initData behaves the same, whether it runs for the first time or the tenth.

The layout manager moves into the constructor, right after binding. Setting a new LinearLayoutManager on every refresh would work, but it would discard the old one each time for no gain, and the manager does not depend on the data. Because of this the empty branch also no longer depends on whether the non-empty branch ever ran.

Inside the click handler I keep capturing the local cartAdapter and do not read the field. If setData swaps adapters, a click still queued for the old adapter then marks its own adapter and not the new one. On a tap the handler now also records the position in mSelectedPos, before setPos, the listener and dismiss run. This keeps the existing order in which the adapter sees the position first and the listener second. The popup then remembers the tap if the same instance is shown again or refreshed.

For a non-empty list, initData reapplies mSelectedPos only when it lies in the range from 0 to response.size() minus 1. Otherwise it resets mSelectedPos to -1 and does not call setPos at all. I don't know what default CoachCartAdapter holds for "nothing chosen", so I leave that default alone and don't push -1 into it. For a null or empty list, initData clears mCartAdapter, resets mSelectedPos to -1 and detaches the adapter with setAdapter(null) before showing the placeholder. Without that detach, a refresh from a full list to an empty one would leave the old adapter attached behind a hidden RecyclerView. The comment claiming that no adapter is set in that branch would also turn false. I rewrite that comment to say the adapter is detached until a non-empty list arrives.

setSelectedPosition ignores indices outside the current list, including any call made while the list is null. A valid index is stored and, if an adapter exists, passed to setPos. That call is followed by notifyDataSetChanged so the marking becomes visible on a popup that may already be showing. I don't know whether setPos refreshes rows itself, and a full notify is cheap for a cart list. The tap path stays without a notify because the popup closes right away, just as it does today.

Two examples. With three packages and a tap on the second row, the listener still receives 1, the popup still closes, and mSelectedPos becomes 1. A later setData with two packages builds a new adapter and calls setPos(1), so the second package shows as chosen. A setData with a single package finds 1 not below 1, resets mSelectedPos to -1 and leaves the adapter's default untouched. setData(null) shows the placeholder with no adapter attached, and a later setSelectedPosition(0) does nothing.

Callers built the old way notice nothing new. The constructor signature, the listener interface, setOnCartClick and the close button routing, which the generated binding calls through onViewClicked, all stay as they are. What the listener receives does shift in meaning, because the position now refers to the list currently shown. That list is whichever the constructor or the latest setData supplied. The interface comment says the constructor's list, so I correct it. I also extend the class header so it mentions the refresh path.

One edge I leave to the caller is order. setSelectedPosition called before setData is checked against the old list. If the index is out of range there, it is dropped and does not wait for the new list. If the index was valid for the old list but not for the new one, setData resets it. Both behaviours follow from the rule that a selection only exists while it points into the shown list, and the setData documentation states that.

A test should pin down the list and placeholder visibility across transitions from full to empty to full. It should check that a remembered selection is reapplied only while it stays inside the list. It should confirm that setSelectedPosition ignores negative and too-large indices. And it should check that a tap still reports its position and dismisses the popup, with mSelectedPos updated.

@@ -2,7 +2,8 @@
  * Shows a popup listing cart course packages. Tapping an entry reports its position to a
  * registered listener and closes the popup; a null or empty list shows a placeholder layout
  * instead. The constructor stores the list, binds the views and only then builds the list, so the
- * views exist before initData touches them.
+ * views exist before initData touches them. An existing popup can be refilled through setData and
+ * an entry can be marked as chosen through setSelectedPosition.
  */
 package coachview.ezon.com.ezoncoach.popup;
 
@@ -39,30 +40,43 @@
 
     private List<CoursePackage.my_cart> response;
     private setOnCartClick mOnCartClick;
+    private CoachCartAdapter mCartAdapter;
+    private int mSelectedPos = -1;
 
     public CoachCartPopup(Context context, List<CoursePackage.my_cart> response) {
         super(context);
         this.response=response;
         ButterKnifeUtil.bind(this,getContentView());
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         initData();
     }
 
     private void initData() {
 
-        // With a null or empty list no adapter is set, so no item click can ever reach the
-        // listener.
+        // With a null or empty list the adapter is detached, so no item click can reach the
+        // listener until a non-empty list is supplied through setData.
         if (response!=null&&response.size()>0){
 
             mRecyclerView.setVisibility(View.VISIBLE);
             mRlEmpty.setVisibility(View.GONE);
 
             CoachCartAdapter cartAdapter=new CoachCartAdapter(R.layout.item_coach_cart,response);
+            mCartAdapter=cartAdapter;
+
+            // A remembered selection is reapplied only while it still points inside the list.
+            if (mSelectedPos>=0&&mSelectedPos<response.size()){
+                cartAdapter.setPos(mSelectedPos);
+            }else {
+                mSelectedPos=-1;
+            }
+
             cartAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                     // The adapter receives the clicked position before the listener runs and the
-                    // popup closes.
+                    // popup closes; the popup remembers it for a later refresh or reshow.
+                    mSelectedPos=position;
                     cartAdapter.setPos(position);
 
                     // The listener field is read at click time, so setOnCartClick may be called
@@ -75,10 +89,12 @@
 
                 }
             });
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerView.setAdapter(cartAdapter);
 
         }else {
+            mCartAdapter=null;
+            mSelectedPos=-1;
+            mRecyclerView.setAdapter(null);
             mRecyclerView.setVisibility(View.GONE);
             mRlEmpty.setVisibility(View.VISIBLE);
         }
@@ -104,7 +120,31 @@
     }
 
     /**
-     * Callback receiving the index of the tapped entry within the list passed to the constructor.
+     * Replaces the listed packages on an existing popup, switching between the list and the
+     * placeholder as needed. A previous selection is kept only if it still lies inside the new list.
+     */
+    public void setData(List<CoursePackage.my_cart> response) {
+        this.response=response;
+        initData();
+    }
+
+    /**
+     * Marks the entry at the given index as chosen. Indices outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (response==null||position<0||position>=response.size()){
+            return;
+        }
+        mSelectedPos=position;
+        if (mCartAdapter!=null){
+            mCartAdapter.setPos(position);
+            mCartAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Callback receiving the index of the tapped entry within the list currently shown, as passed
+     * to the constructor or to the latest setData call.
      */
     public interface  setOnCartClick{
         void onCart(int position);
